When an app stops mesh geofencing and starts it again on the same client, the new monitoring inherits what the old one remembered. A device still inside a point gets no ENTER after the restart. A device that left in between gets an EXIT for a point the new monitoring never entered. A lookup still pending from before the stop can also hold up the new monitoring or be reported as its result. Every start should begin with no points entered, so points around the device are reported as ENTER again, and nothing from an earlier monitoring should reach the new one.

Two pieces of state live on the client object: `inside`, the points found inside at the last check, and `fetching`, which is true while a cache lookup is pending. Both are created with the object, and `startGeofencing` replaces only `settings` and `pendingIntent` before it sets `running = this`. So the state lasts as long as the instance, although it only has meaning for one monitoring. The program creates these clients with `new GpsMeshGeofencingImpl(context)`, so an app that asks for a fresh client each time starts clean, while one that keeps its client and restarts it does not.

The remembered set does the most visible harm. Take a point with a radius of 100 and a device 40 m from it. The first monitoring puts the point in `inside` and sends ENTER. The app stops and starts again, perhaps with another `PendingIntent`, and the first location is still 40 m away. Because `check` delivers only differences from the points inside before, it finds none and the new receiver never learns that the device is inside. If the device is 500 m away at the restart instead, the first check sends the new receiver an EXIT for a point it was never told about. With state that begins empty, the first case gives ENTER and the second gives nothing.

The pending lookup is the quieter half. The `onComplete` callback asks only whether `running` is this instance. That rejects an answer arriving while nothing runs or while another client runs, but after a restart of the same client the test is true again. Suppose a lookup starts for a location 40 m from the point, the app restarts, and the device is by then 500 m away. While the answer is outstanding, `fetching` is still true, so `onLocationChanged` returns early and drops the new monitoring's updates. When the answer comes, `check` runs with the old location and sends ENTER through the new `pendingIntent`. The next completed check then has to send EXIT.

The obvious small repair is to clear `inside` and reset `fetching` at start. That settles the first problem but makes the second worse: with the flag reset, a new lookup can begin while the old one is pending, and the old answer still passes the `running` test and also turns the flag off for the new lookup. Clearing a `HashSet` at start also means touching it on the caller's thread, while updates are requested on the main looper, so a check could be using the set at that moment.

I prefer to give each monitoring its own small object holding the set and the flag, and to create a new one at each start, before `running` is set. `onLocationChanged` picks up the current object once, and the callback keeps that reference. `onComplete` then requires both that this instance is running and that its object is still the current one. Both callbacks lower the flag on the object they belong to, so a late answer or a late error cannot disturb a newer monitoring. A session counter could also recognise late answers, but the set and flag would still need resetting separately.

`check` can take the set as a parameter with the same name, `inside`, so its comparison does not have to change. The `running` test must stay first in `onLocationChanged`, because on a client that has never started there is no session object, and the short circuit keeps it from being read.

The effect callers will notice is that a restart on a kept client reports the points around the device as ENTER again. That matches what a new client already does, so both ways of restarting now agree. After a restart, two lookups may be in flight for a moment, one per monitoring. The cache probably copes with that, but it is worth checking.

Tests should restart one instance and pin down three things: a device still inside gets ENTER, a device that has moved away gets no EXIT, and an answer held back across the restart delivers nothing while a new location still triggers its own lookup. The same held-back case should be repeated with an error, to show that it leaves the new lookup's flag alone.

@@ -54,14 +54,24 @@
     private GpsMeshGeofencingSettings settings;
     private PendingIntent pendingIntent;
     /**
-     * Points found inside at the last check; membership goes by GpsPoint's equals and hashCode.
+     * State of the latest monitoring, replaced at each start so that nothing carries over from one
+     * monitoring to the next. A lookup keeps the session it was made in, and its answer counts
+     * only while that session is still the current one.
      */
-    private final Set<GpsPoint> inside = new HashSet<>();
-    /**
-     * True while a cache lookup is pending; location updates that arrive meanwhile are skipped,
-     * not queued.
-     */
-    private boolean fetching;
+    private Session session;
+
+    /** What one monitoring remembers between location updates. */
+    private static final class Session {
+        /**
+         * Points found inside at the last check; membership goes by GpsPoint's equals and hashCode.
+         */
+        private final Set<GpsPoint> inside = new HashSet<>();
+        /**
+         * True while a cache lookup is pending; location updates that arrive meanwhile are skipped,
+         * not queued.
+         */
+        private boolean fetching;
+    }
 
     public GpsMeshGeofencingImpl(final Context context) {
         this.context = context.getApplicationContext();
@@ -101,6 +111,9 @@
                 } else {
                     this.settings = settings;
                     this.pendingIntent = pendingIntent;
+                    // A new session starts with no points inside and no lookup pending, also when
+                    // this instance has monitored before.
+                    session = new Session();
                     running = this;
                     for (final String provider : providers) {
                         // Each provider reports to this listener on the main thread at the set
@@ -135,10 +148,11 @@
 
     @Override
     public void onLocationChanged(final Location location) {
-        if (running != this || fetching) {
+        final Session current = session;
+        if (running != this || current.fetching) {
             return;
         }
-        fetching = true;
+        current.fetching = true;
         // The cache limits come from the settings given at start.
         final GpsMeshRequest.Options options = new GpsMeshRequest.Options()
                 .setMaxCacheCount(settings.getMaxCacheCount())
@@ -146,17 +160,18 @@
         cache().get(location.getLatitude(), location.getLongitude(), options, new Callback<List<GpsPoint>>() {
             @Override
             public void onComplete(final List<GpsPoint> points) {
-                fetching = false;
-                if (running == GpsMeshGeofencingImpl.this) {
+                current.fetching = false;
+                // After a restart this instance is running again, so the session must match too.
+                if (running == GpsMeshGeofencingImpl.this && session == current) {
                     // Checks the location the lookup was made for, not any newer one. On error the
                     // flag is reset and nothing is sent, so inside stays as it was.
-                    check(location, points);
+                    check(current.inside, location, points);
                 }
             }
 
             @Override
             public void onError(final RequestError error) {
-                fetching = false;
+                current.fetching = false;
             }
         });
     }
@@ -166,8 +181,11 @@
         return new GpsMeshGeofenceCache(context, "client");
     }
 
-    /** Compares the points now inside with those inside before, and delivers the changes. */
-    private void check(final Location location, final List<GpsPoint> points) {
+    /**
+     * Compares the points now inside with those inside before, and delivers the changes. The given
+     * inside set is updated to the points inside now.
+     */
+    private void check(final Set<GpsPoint> inside, final Location location, final List<GpsPoint> points) {
         final Set<GpsPoint> now = new HashSet<>();
         final float[] distance = new float[1];
         for (final GpsPoint point : points) {
